The location poll always gives up after the same fixed number of requests, about twenty seconds of waiting. Callers such as a typing window that only wants a quick fix cannot ask for a shorter wait. Callers should be able to set the limit, and existing users should keep today's behaviour.

Today the poll runnable keeps going while there is no cached location and `mAttemptCount <= 20`. Each passing run calls `requestLocation`, re-posts itself after `INTERVAL` and increments the count. So counts 0 through 20 each send one request, 21 in all, and the run that sees 21 resets the count and calls `finish()`. The limit is a bare literal inside the runnable, so every owner of a `LocationHelper` waits the same amount of time before the finish callback reports failure. The popup manager and the typing command window both build the helper through the one-argument constructor and have no way to shorten or lengthen that wait.

I want the limit to count requests, not to be an inclusive bound on the counter. A value of N then means "at most N `requestLocation` calls", and the runnable's test becomes `mAttemptCount < mMaxRequests`. To keep behaviour unchanged, the default is 21, and the existing constructor delegates to a new two-argument one with that default. Every current call site keeps compiling and behaves exactly as before. I considered a setter like `setCallbacks`, but the limit is read on every poll. A final field set at construction avoids a mid-cycle change and keeps the helper simple. Making the limit a parameter of `updateLocation` would change a signature that callers already use.

A limit below one makes no sense: zero would finish on the first run without ever asking for a fix. The new constructor therefore throws `IllegalArgumentException` for values under 1. The comment above the condition names fixed counts, so it has to be rewritten in terms of the field. The reset of `mAttemptCount` in the else branch stays as it is. A test should pin down that the default still sends 21 requests and that a custom value sends exactly that many before the finish callback runs.

For example, with the default of 21, counts 0 through 20 pass under both the old `<= 20` and the new `< 21`, and count 21 finishes in both. With `maxRequests` of 5, counts 0 through 4 send requests and the run seeing 5 finishes, about sixteen seconds sooner than the default allows.

@@ -37,8 +37,29 @@
      */
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(1L);
 
+    /**
+     * Default number of location requests per cycle, one for each count from 0 through 20.
+     */
+    private static final int DEFAULT_MAX_REQUESTS = 21;
+    /**
+     * Upper bound on requestLocation calls in one cycle.
+     */
+    private final int mMaxRequests;
+
     public LocationHelper(Supplier<LocationProvider> locationProvider) {
+        this(locationProvider, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * With one request per second, maxRequests roughly sets how many seconds a cycle waits
+     * before the finish callback runs without a location. It must be at least 1.
+     */
+    public LocationHelper(Supplier<LocationProvider> locationProvider, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+        }
         mLocationProvider = locationProvider;
+        mMaxRequests = maxRequests;
     }
 
     /**
@@ -115,9 +136,10 @@
         public void run() {
             LogModule.MainUi.info("LocationHelper",
                     "RunnableGeoLocation.run " + mAttemptCount);
-            // Counts 0 through 20 pass, so at most 21 requests are sent. The run that sees 21
-            // finishes instead, and a found location finishes earlier.
-            if (!hasCurrentLocation() && mAttemptCount <= 20) {
+            // Counts 0 through mMaxRequests - 1 pass, so at most mMaxRequests requests are sent.
+            // The run that sees mMaxRequests finishes instead, and a found location finishes
+            // earlier.
+            if (!hasCurrentLocation() && mAttemptCount < mMaxRequests) {
                 LocationProvider locationProvider = mLocationProvider.get();
                 if (locationProvider != null) {
                     locationProvider.requestLocation();
